The two brightness variants of the star ring headlights entity, brightnessLevel and brightness, have the same shape: one required Integer slot under "value". They have no type in common beyond EntityType, so code that only wants the brightness slot must test for each class and repeat itself, and the reading and writing code exists twice and can drift apart. Callers should be able to get and set that slot through one type covering both variants, and the shared handling should live in one place. Existing calls on either variant must keep working, and the JSON must stay exactly the same.

The two nested classes, brightnessLevel and brightness, are copies of each other. Each declares a private Slot<Integer> called value, each pulls it out of the JSON with the same readSlot call on the "value" key, each writes it back with the same put, and each has the same getter, setter and constructors. The comment in brightness.read says as much: the two classes differ only by name.

The duplication hurts in two ways. Inside the file, any adjustment to how the slot is read or written has to be made twice, and only comments remind the person making it that there is a second copy. Outside it, the only thing the variants share is EntityType, which is also what every unrelated entity type would implement. A caller holding one of them cannot reach getValue without first deciding which class it has.

The second point is the reason to do more than tidy up. Extracting private static helpers would remove the repeated bodies but still leave callers with two instanceof branches that do the same thing. What is missing is a type that says "this is one of the brightness variants and it has an Integer slot". An abstract parent class gives callers that type and also gives the shared code a home, so one step settles both problems.

I consider an interface with getValue and setValue as the lighter option. It would serve callers, but the field, the getter bodies, the constructors and the JSON handling would all remain duplicated in the two classes. Since the state is identical as well as the methods, a parent that owns the field fits better. I call it BrightnessValue, make it public so callers can use it, and make it abstract because a bare instance of it would correspond to no variant.

Collapsing the two classes into one is not an option. They stand for different entity types, and the class is what tells them apart once the object has been built. Existing code also constructs and names them separately. Both therefore stay, under their present names, as thin subclasses that differ only in identity.

The static read and write methods have to stay on each variant with their current signatures. The lookup in IntentUtils probably finds them by reflection on the concrete class, and direct callers rely on brightnessLevel.read returning a brightnessLevel. So read still creates its own class and write still takes its own class. Only the bodies move, into readValue and writeValue on the parent. I choose names different from read and write on purpose, so that the parent does not offer something that looks like an entity-type reader of its own.

The setter needs a little care. Today brightness.setValue returns brightness, which is what lets the static read return the result of new brightness().setValue(value) directly. If the setter existed only on the parent it would return BrightnessValue, and that chain would stop compiling, as would any similar chain elsewhere. Each variant therefore overrides setValue with its own return type, delegates to the parent and returns this. The getter has the same return type in both classes, so it can simply be inherited.

The field becomes private to the parent, and that shapes the rest. A private member is not inherited, so an expression such as item.value on a brightnessLevel parameter no longer compiles inside that class. Putting the access in writeValue, whose parameter is a BrightnessValue, resolves it cleanly. For the same reason the one-argument constructors of the variants pass their argument to super instead of assigning the field. The parent needs a no-argument constructor too, because both variants keep theirs, and protected is enough for both.

Missing input has to behave as it does now. Take an empty JSON object given to brightnessLevel.read. Under the present lines json.get("value") gives null, and that null goes to readSlot together with Integer.class. Under the new lines the same object goes to readValue, which performs the same get and hands the same null to the same readSlot call. Whatever readSlot does with null, returning or throwing, reaches the caller as before, and the declared exceptions are the same three. I have no wish to settle here what a missing required field ought to mean, so the comment describing this moves along with the code.

The write side works the same way. For new brightness(slot), today's write creates an object node, puts the result of writeSlot(slot) under "value" and returns the node. Afterwards the constructor hands slot to the parent, write calls writeValue, and the node again has the single key "value" with writeSlot(slot) behind it. An instance whose slot was never set still passes null to writeSlot, because nothing is filtered on the way. No stored or transmitted format moves.

What does change is what a caller can do with that object. Now, code handed new brightness(slot) as an EntityType has to check for brightness, and separately for brightnessLevel, before it can call getValue. Afterwards a single check against BrightnessValue covers both, and getValue returns slot for either. Setting works through the same type: calling setValue on a BrightnessValue reference runs the variant's override and updates the one field in the parent.

Two things outside these classes deserve a check, since I only infer how they work. The @Required mark on the field now sits on the parent, so any code that inspects declared fields of the concrete class alone would miss it; the annotation stays on the inherited getter and on the overriding setters. The type lookup should also go by the requested name and not walk through every nested class, because there is now an abstract one among them. Neither is likely to be a problem, but both are quick to confirm.

The comments need attention as well. The header says that brightnessLevel and brightness each read and write the "value" field, which would be misleading once the work happens in the parent, so it should name BrightnessValue and say that the variants keep their own static read and write. The remark in brightness.read about matching brightnessLevel.read loses its purpose when both bodies are one call to the same helper, and it goes.

Tests should pin down the equivalence first: for each variant, read followed by write gives back the same "value" content, and read returns the concrete class. A fluent chain such as new brightnessLevel().setValue(slot) assigned to a brightnessLevel guards the return type at compile time. Then comes the new ability: an instance of each variant, held as a BrightnessValue, returns the slot it was built with and the replacement after setValue. A last case with an empty object should show both variants reacting to the missing key in the same way.

@@ -3,8 +3,9 @@
  * variants that each carry one required integer slot. read asks IntentUtils.readEntityType to
  * build the type from the JSON, passing the name "StarRingHeadlights" and the caller's optional
  * type. write serialises only that type, so the entity's JSON is exactly its type's JSON. The
- * nested brightnessLevel and brightness classes share the same shape: each reads and writes a
- * single "value" field holding an Integer slot.
+ * nested brightnessLevel and brightness classes share the same shape, which lives in their
+ * abstract parent BrightnessValue: a single "value" field holding an Integer slot, read and
+ * written in one place. Each variant keeps its own static read and write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -66,20 +67,24 @@
         this.entity_type = entity_type;
     }
 
-    public static class brightnessLevel implements EntityType {
+    /**
+     * Common shape of the brightness variants: one required Integer slot stored under "value".
+     * Code that only needs that slot can use this type instead of testing for each variant.
+     */
+    public abstract static class BrightnessValue implements EntityType {
 
         @Required
         private Slot<Integer> value;
 
-        public static brightnessLevel read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        protected static Slot<Integer> readValue(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // There is no has() check here. If "value" is missing, Jackson's get returns null and
             // that null goes straight to readSlot, unlike the optional fields elsewhere, which are
             // skipped when absent.
             Slot<Integer> value = IntentUtils.readSlot(json.get("value"), Integer.class);
-            return new brightnessLevel().setValue(value);
+            return value;
         }
 
-        public static ObjectNode write(brightnessLevel item) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        protected static ObjectNode writeValue(BrightnessValue item) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode json = IntentUtils.objectMapper.createObjectNode();
             // Written unconditionally, so an unset value is handed straight to writeSlot rather
             // than left out of the object.
@@ -93,8 +98,33 @@
         }
 
         @Required
+        public BrightnessValue setValue(Slot<Integer> value) {
+            this.value = value;
+            return this;
+        }
+
+        protected BrightnessValue() {
+        }
+
+        protected BrightnessValue(Slot<Integer> value) {
+            this.value = value;
+        }
+    }
+
+    public static class brightnessLevel extends BrightnessValue {
+
+        public static brightnessLevel read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return new brightnessLevel().setValue(readValue(json));
+        }
+
+        public static ObjectNode write(brightnessLevel item) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return writeValue(item);
+        }
+
+        @Override
+        @Required
         public brightnessLevel setValue(Slot<Integer> value) {
-            this.value = value;
+            super.setValue(value);
             return this;
         }
 
@@ -102,35 +132,23 @@
         }
 
         public brightnessLevel(Slot<Integer> value) {
-            this.value = value;
+            super(value);
         }
     }
-    public static class brightness implements EntityType {
-
-        @Required
-        private Slot<Integer> value;
+    public static class brightness extends BrightnessValue {
 
         public static brightness read(JsonNode json) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            // Same lookup and same missing-key behaviour as brightnessLevel.read; the two classes
-            // differ only by name.
-            Slot<Integer> value = IntentUtils.readSlot(json.get("value"), Integer.class);
-            return new brightness().setValue(value);
+            return new brightness().setValue(readValue(json));
         }
 
         public static ObjectNode write(brightness item) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode json = IntentUtils.objectMapper.createObjectNode();
-            json.put("value", IntentUtils.writeSlot(item.value));
-            return json;
+            return writeValue(item);
         }
 
-        @Required
-        public Slot<Integer> getValue() {
-            return value;
-        }
-
+        @Override
         @Required
         public brightness setValue(Slot<Integer> value) {
-            this.value = value;
+            super.setValue(value);
             return this;
         }
 
@@ -138,7 +156,7 @@
         }
 
         public brightness(Slot<Integer> value) {
-            this.value = value;
+            super(value);
         }
     }
 }
